When the team dynamic list shows today, an entry that is already over looks exactly like one still to come. A reader who wants to know what colleagues are doing now has to compare every end time with the clock.

On today's list, please make the text of entries that have already ended look faded, so that current and upcoming ones stand out. An entry running over several days counts as ended only on its last day, and an all-day entry should not fade during the day. Lists for other days should look as they do now, and faded rows must remain clickable.

When a schedule row is bound, the time part starts by hiding tvTimeMark and then splits on item.isCrossDate(). All of that is worked out relative to curDate, the day the list is for. Nothing at this point asks what time it is now, so on today's list a finished entry and one that is hours away get the same treatment. That is the gap: the row has the information, but the reader has to do the comparison.

The natural place for the decision is this bind step, because the adapter already holds curDate and the item can already give its end time for that day. The activity passes seletedDateTime.toDate() along with each list, so curDate follows the day the user picked. I could have the activity work out which entries are over and hand that in, but it would then need a parallel structure for rows the adapter already understands. Removing ended entries from the list is worse still: the activity derives a paging argument from getItemCount() - 2, so hiding rows would disturb loading. Fading leaves the row count and the order alone.

For the look, I set the alpha of tvStart, tvEnd, tvTimeMark and tvContent to 0.45 for an ended entry and to 1 otherwise. I prefer that to changing text colours, since I would then have to know and restore each view's normal colour. I also avoid setting alpha on the whole item view: the avatar and name should stay crisp, because they identify the person, and RecyclerView's item animations use the item view's alpha for their own purposes. Alpha on the text views does not affect clicks, so a faded row still responds.

The existing comment on the tvTimeMark reset names the trap here: holders are recycled and may carry state from an earlier row. The alpha therefore has to be assigned on every bind, in both directions. If I only set the faded value, an upcoming entry that received a used holder would be drawn faded too.

The test for being over has three steps. First, curDate must fall on the same calendar day as the present moment; otherwise the answer is no, which keeps past and future days as they look today. Second, an entry that crosses dates is considered only if isEndTimeViseble(curDate) holds, since otherwise its end belongs to another day. Third, the end from getRealEndDateStr(curDate) is compared with the current clock time. That string is probably HH:mm, which has to be confirmed in the bean, and in that form plain string comparison orders times correctly. A null or a string that is not five characters long is treated as not ended, so an unexpected value costs only the fading. I format with Locale.US so that the digits are always plain ASCII and comparable.

Take today as 2024-05-14 at 10:15. A same-day entry ending at 09:30 is currently drawn at full strength. With the new check, "09:30" sorts before "10:15", so its texts get alpha 0.45. An entry ending at 16:00 sorts after and gets 1, just as it looks now. If the user picks 2024-05-13, the day check fails first, and the 09:30 entry stays at full strength.

The comparison is strict, so an entry ending at 10:15 is still normal during that minute and fades from 10:16. This also settles the all-day case: an end of "23:59" never sorts before any clock time of the same day, so no special branch is needed. One limit I accept is that the state is worked out when a row is bound. A screen left open does not fade a row at the exact minute; the next bind does that. A timer for this seems out of proportion.

A test should pin down the boundary minute, a multi-day entry on a middle day and on its last day, an all-day entry, and a list for yesterday. It should also bind one holder first to an ended entry and then to an upcoming one, and check that the alpha returns to 1. Because the check reads the real clock, such tests need end times chosen relative to now.

@@ -28,9 +28,11 @@
 import com.belvavik.olinking.contact.impl.ContactsInfoActivity;
 import com.belvavik.olinking.customerview.PortraitView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamDynamicAdapter extends RecyclerView.Adapter {
     /**
@@ -39,6 +41,12 @@
     private static final int TYPE_HEADER = 10;//消息头部
     private static final int TYPE_SCHEDULE = 20;
     private static final int TYPE_FOOTER = 15;//消息底部
+
+    /**
+     * Text opacity of a row; entries of today that are already over are faded.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.45f;
 
     /**
      * Rows for one day; a null entry may appear only as the last element, as the loading footer.
@@ -183,6 +191,12 @@
             // Reset on every bind because holders are recycled and may still carry a label from an
             // earlier row.
             svh.tvTimeMark.setVisibility(View.GONE);
+            // Assigned in both cases for the same reason: a recycled holder may still be faded.
+            float textAlpha = isEnded(item) ? ALPHA_ENDED : ALPHA_NORMAL;
+            svh.tvStart.setAlpha(textAlpha);
+            svh.tvEnd.setAlpha(textAlpha);
+            svh.tvTimeMark.setAlpha(textAlpha);
+            svh.tvContent.setAlpha(textAlpha);
             // For an entry spanning several days, start and end are shown only when they fall on
             // curDate. When both do, the end label overwrites the start label in tvTimeMark.
             if (item.isCrossDate()) {
@@ -252,6 +266,29 @@
             return TYPE_FOOTER;
         }
         return TYPE_SCHEDULE;
+    }
+
+    /**
+     * True only when curDate is today and the entry's end lies before the current minute. An
+     * all-day entry ends at "23:59" and so never counts as ended during its day.
+     */
+    private boolean isEnded(TeamDynamicDayListBean.DynamicList item) {
+        // Locale.US keeps the digits ASCII, so the strings can be compared directly.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        String now = format.format(new Date());
+        if (!format.format(curDate).startsWith(now.substring(0, 10))) {
+            return false;
+        }
+        // An entry spanning several days can only be over on the day it ends.
+        if (item.isCrossDate() && !item.isEndTimeViseble(curDate)) {
+            return false;
+        }
+        String endTime = item.getRealEndDateStr(curDate);
+        // Anything that is not HH:mm cannot be compared and is left unfaded.
+        if (endTime == null || endTime.length() != 5) {
+            return false;
+        }
+        return endTime.compareTo(now.substring(11)) < 0;
     }
 
     public void clearData() {
